The safety policy can be silently broken by a bad entry in its own lookup data. Keywords are matched case-sensitively against a lower-cased package name, so an upper-case keyword never matches, and a blank keyword matches every package. Two package entries that differ only in case or spacing quietly merge, and a package listed as both never-touch and payment can never reach tier 2. None of these mistakes produces any error today. Class loading should fail with a message that names the list and the offending entry, so the mistake is caught on first use.

The class builds all of its lookup data in the static block. The code sorts every app the assistant might touch into a tier. Callers filter on `Tier3Standard` to decide which apps may be automated, so a wrong tier is a quiet failure. Nothing crashes. An app just lands in the wrong bucket. The data is edited by hand, and the comments already list the rules it must follow. Nothing enforces those rules.

The first rule is in the javadoc on `securityLabelKeywords` and `paymentKeywords`: entries must stay lower-case because `contains` is called with `ignoreCase` false against the lower-cased package. Say a maintainer adds "Proton" to `securityLabelKeywords` to cover another password app. For "proton.android.drive", `classify` trims and lower-cases the package to "proton.android.drive". It misses the never-touch set, and `contains("proton.android.drive", "Proton", false)` is false. Assuming the other lists stay as they are, the package also misses the payment set and every payment keyword. With a null label the result is `Tier3Standard`, the tier callers treat as safe to automate.

The second hazard is a blank keyword. `contains(lower, "", false)` is true for any string. One stray "" in `securityLabelKeywords` would make every non-blank package `Tier1NeverTouch`. The same entry in `paymentKeywords` would make every package that survives the tier-1 checks `Tier2PerUseOnly`, so "com.example.notes" would come back as tier 2. A keyword with surrounding spaces has a similar problem. " bank " can never match inside a trimmed package name.

The third hazard is in the package sets. The comment above the normalisation loop says it plainly: entries that become equal after trimming and lower-casing collapse into one in `toSet`. If someone writes "com.Dashlane" next to "com.dashlane", `setOf` keeps both. The normalised set then holds one fewer element than written, and nothing reports it. A blank package entry would normalise to "", which can never be looked up because `classify` returns `Tier3Standard` early for an empty package. A null entry would fail inside `trim` with a bare `NullPointerException` that names no list.

The fourth hazard is overlap between the two sets. `classify` checks `normalizedNeverTouchPackages` before `normalizedPaymentPackages`. A package in both always returns `Tier1NeverTouch`, and its payment entry is dead data that looks as if it does something.

Each of these is a data error made by whoever edits this file. The data is fixed at class load, so the natural place to report it is the static block itself, with an `IllegalStateException` whose message names the list and the entry. I do not want `classify` to work around bad data. Lower-casing the keywords on the fly, or skipping blanks, would hide the mistake. It would also mean the written list is not what runs, which the comments explicitly try to avoid. Failing loudly at class load also beats a log line, since a log line would still let a misclassified app through.

The two normalisation loops are already duplicates of each other. Folding them into one helper, `normalizePackages`, gives one place to reject null, blank and colliding entries, and keeps the message format the same for both sets. A second helper, `requireMatchableKeywords`, checks each keyword list. It rejects null and blank entries, and any entry that is not already equal to its own trimmed, lower-cased form. The overlap check is a short loop over the normalised payment set after both sets exist.

Order inside the static block matters. The keyword checks must run after `securityLabelKeywords` and `paymentKeywords` are assigned, so they go where the normalisation section starts, after all four raw collections are built. The overlap loop comes after `normalizedNeverTouchPackages` and `normalizedPaymentPackages` are assigned. The final assignment of the two extra keyword lists stays last and unchanged. Throwing from a static initialiser is legal here because the throws sit inside conditionals.

On the JVM, an exception thrown in a static initialiser reaches the first caller as an `ExceptionInInitializerError` whose cause is my `IllegalStateException`. Later touches of the class then fail with `NoClassDefFoundError`. That is harsh, but it is the right severity for a policy whose job is to keep the assistant away from password managers and banking apps. A missing policy should stop automation rather than allow it. The message should say which list and which entry, so the fix is obvious from the stack trace.

With the current data nothing changes. In the package sets, no entry is blank, none contains upper-case letters, none repeats, and no package sits in both sets. The keyword lists are all lower-case and non-blank. So `classify` returns exactly what it returns today, and the callers that compare against `Tier3Standard` see no difference. The javadoc example still holds: " Com.Example.MyBank " becomes "com.example.mybank", misses both sets and every security keyword, contains "bank", and returns `Tier2PerUseOnly`.

With bad data the result changes. With "Proton" added to `securityLabelKeywords`, classifying "proton.android.drive" today returns `Tier3Standard`. Afterwards the class fails to load, and the message says the `securityLabelKeywords` keyword "Proton" must be trimmed and lower-case. With "com.Dashlane" added to the never-touch set, loading fails with a message naming the never-touch packages and "com.dashlane" as listed more than once.

Several comments become incomplete or false and need updating. The comment above the loop about entries collapsing in `toSet` becomes false. The two keyword javadocs should say the rule is now enforced. The class header should mention that bad data stops class loading. I will leave both helpers package-private rather than private. A test in the same package can then call `normalizePackages` and `requireMatchableKeywords` directly with bad inputs, without editing the real lists. Those tests should pin a blank keyword, an upper-case keyword, a keyword with spaces, a null package entry, and two packages differing only in case. A separate test should simply load the class and check a few known classifications, proving the shipped data passes its own checks.

@@ -4,7 +4,9 @@
  * trimmed, lower-cased copies of both package sets so classify can match with an exact lookup.
  * classify runs its checks in a fixed order and returns at the first hit: never-touch rules before
  * payment rules, and package name before label. isNeverTouch only compares that result with
- * Tier1NeverTouch. All lookup data is built once, at class load.
+ * Tier1NeverTouch. All lookup data is built once, at class load. Data that classify could not
+ * match as written (blank or non-lower-case keywords, blank or colliding package names, or a
+ * package in both sets) stops class loading with a message naming the list and the entry.
  */
 package app.phonecontrol.actions;
 
@@ -20,13 +22,15 @@
 public abstract class AppSafetyPolicy {
     /**
      * These substrings put a package in Tier1NeverTouch. Entries must stay lower-case, because
-     * contains is called case-sensitively against the lower-cased package name.
+     * contains is called case-sensitively against the lower-cased package name. The static block
+     * enforces this and also rejects blank entries, which would match every package.
      */
     public static final List securityLabelKeywords;
     public static final Set paymentPackages;
     /**
      * These substrings put a package in Tier2PerUseOnly. Like securityLabelKeywords they must stay
-     * lower-case, and they are checked only after every tier-1 rule has missed.
+     * lower-case, and they are checked only after every tier-1 rule has missed. The same
+     * class-load check applies to them.
      */
     public static final List paymentKeywords;
     /**
@@ -45,23 +49,22 @@
         securityLabelKeywords = CollectionsKt.listOf(new String[]{"1password", "bitwarden", "keepass", "dashlane", "lastpass", "nordpass", "authenticator", "twofas", "permissioncontroller", "biometric", "keyguard"});
         paymentPackages = SetsKt.setOf(new String[]{"cmb.pb", "com.cmbchina.ccd.pluto.cmbactivity", "com.icbc", "com.chinamworld.main", "com.android.bankabc", "com.chinamworld.bocmbci", "com.bankcomm.bankcomm", "com.pingan.paces.ccms", "com.spdbccc.app", "com.cib.cibmb", "com.ecitic.bank.mobile", "com.eg.android.alipaygphone", "com.unionpay", "cn.gov.pbc.dcep", "cn.futu.trader", "com.futunn.android", "com.moomoo.trade", "com.itiger.trade", "com.eastmoney.android.berlin", "com.hexin.plat.android", "com.lphtsccft", "com.xueqiu.android", "at.interactivebrokers.ibkr", "com.paypal.android.p2pmobile", "com.google.android.apps.walletnfcrel", "com.google.android.apps.nbu.paisa.user", "com.venmo", "com.squareup.cash", "com.chase.sig.android", "com.infonow.bofa", "com.wf.wellsfargomobile", "com.citi.citimobile", "com.usaa.mobile.android.usaa", "com.konylabs.capitalone", "com.americanexpress.android.acctsvcs.us", "com.hsbc.hsbcukmobilebanking", "com.htsu.hsbcpersonalbanking", "com.dbs.hk.dbsmbanking", "com.revolut.revolut", "com.transferwise.android", "com.robinhood.android", "com.schwab.mobile", "com.fidelity.android", "com.vanguard", "com.webull.trade", "com.coinbase.android", "com.binance.dev", "com.okinc.okex.gp", "io.metamask", "com.wallet.crypto.trustapp", "com.stripe.android.dashboard"});
         paymentKeywords = CollectionsKt.listOf(new String[]{"bank", "wallet", "alipay", "paypal", "unionpay", "broker", "securities", "trader", "trading", "crypto", "metamask", "coinbase", "binance", "futu", "moomoo", "ibkr", "revolut", "venmo", "cashapp"});
-        // Package names are compared trimmed and lower-cased.
-        Iterable neverTouchPackages = (Iterable) set;
-        // The list is sized to the set's size, or 10 if no size is available. Entries that become
-        // equal after trimming and lower-casing collapse into one in toSet.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(neverTouchPackages, 10));
-        for (String packageName : (Iterable<String>) neverTouchPackages) {
-            String lowerCase = StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
-            list.add(lowerCase);
+        // Keywords are matched case-sensitively with contains, so an entry that is not trimmed and
+        // lower-case would never match, and a blank one would match every package.
+        requireMatchableKeywords("securityLabelKeywords", securityLabelKeywords);
+        requireMatchableKeywords("paymentKeywords", paymentKeywords);
+        // Package names are compared trimmed and lower-cased. A null or blank entry, or two entries
+        // that become equal after trimming and lower-casing, stop class loading instead of silently
+        // shrinking the set.
+        normalizedNeverTouchPackages = normalizePackages("never-touch packages", (Iterable) set);
+        normalizedPaymentPackages = normalizePackages("paymentPackages", (Iterable) paymentPackages);
+        // classify checks never-touch packages first, so a package in both sets could never reach
+        // Tier2PerUseOnly and its payment entry would be dead data.
+        for (Object packageName : normalizedPaymentPackages) {
+            if (normalizedNeverTouchPackages.contains(packageName)) {
+                throw new IllegalStateException("\"" + packageName + "\" is listed in both never-touch packages and paymentPackages; it would always classify as Tier1NeverTouch");
+            }
         }
-        normalizedNeverTouchPackages = CollectionsKt.toSet(list);
-        Iterable payment = (Iterable) paymentPackages;
-        ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payment, 10));
-        for (String packageName : (Iterable<String>) payment) {
-            String lowerCase2 = StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
-            list2.add(lowerCase2);
-        }
-        normalizedPaymentPackages = CollectionsKt.toSet(list2);
         // Both extra lists start as empty lists, so a read never sees null.
         extraPaymentKeywords = extraBlockedKeywords = CollectionsKt.emptyList();
     }
@@ -128,4 +131,46 @@
     public static boolean isNeverTouch(String packageName, String appLabel) {
         return classify(packageName, appLabel) == SafetyTier.Tier1NeverTouch;
     }
+
+    /**
+     * Fails with a message naming listName and the entry if a keyword is null, blank, or not
+     * already trimmed and lower-case, since classify could not match it as written.
+     */
+    static void requireMatchableKeywords(String listName, List keywords) {
+        for (String keyword : (Iterable<String>) keywords) {
+            if (keyword == null) {
+                throw new IllegalStateException(listName + " contains a null keyword");
+            }
+            String normalized = StringsKt.trim(keyword).toString().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                throw new IllegalStateException(listName + " contains a blank keyword, which would match every package");
+            }
+            if (!normalized.equals(keyword)) {
+                throw new IllegalStateException(listName + " keyword \"" + keyword + "\" must be trimmed and lower-case, because classify matches it case-sensitively against the lower-cased package name");
+            }
+        }
+    }
+
+    /**
+     * Returns trimmed, lower-cased copies of packages. Fails with a message naming listName and the
+     * entry if a name is null or blank, or if two names become equal after normalisation.
+     */
+    static Set normalizePackages(String listName, Iterable packages) {
+        // The list is sized to the collection's size, or 10 if no size is available.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
+        for (String packageName : (Iterable<String>) packages) {
+            if (packageName == null) {
+                throw new IllegalStateException(listName + " contains a null package name");
+            }
+            String lowerCase = StringsKt.trim(packageName).toString().toLowerCase(Locale.ROOT);
+            if (lowerCase.length() == 0) {
+                throw new IllegalStateException(listName + " contains a blank package name");
+            }
+            if (list.contains(lowerCase)) {
+                throw new IllegalStateException(listName + " lists \"" + lowerCase + "\" more than once after trimming and lower-casing");
+            }
+            list.add(lowerCase);
+        }
+        return CollectionsKt.toSet(list);
+    }
 }
